A channel tap in the share panel is silently dropped whenever the request's JSON parameters carry no usable "taskId". This happens even though the handler is given a task id when it is built, and that id is stored and never used. Callers that already know their task id, and that do not repeat it in the request parameters, never get an MTShare.onClickChannel event. I want an opt-in way to fall back to the constructor's task id in that case. A task id from the request must still win, and handlers that do not opt in must behave exactly as they do today.

Today onChannelClick calls getInnerArg("taskId") and returns at once when the result is empty. Otherwise it converts the channel flag through ShareChannelHelper.channelFlagToIndex and dispatches a BroadcastEvent named "MTShare.onClickChannel". The event's payload holds only the channel index, and the task id goes along as inner data. The constructor stores its first argument in the public taskId field. The field's own comment admits that onChannelClick reads the id from the request parameters instead of this field. So the handler holds a perfectly good identifier and throws the tap away when the request lacks one.

The gap matters because listeners match the broadcast to their share task by that inner task id. If a caller builds the handler with an id but the request JSON has no "taskId" key, no event is ever dispatched. The caller gets no signal that anything went wrong, and the user's tap simply vanishes. The same thing happens when the key is present but holds an object, an array or a JSON null. getInnerArg logs a warning and returns null in those cases, and the tap is dropped again.

I do not want to change the default. Some listeners may depend on taps without a request task id never being broadcast. And MsiShareAdapter extends this class, so it picks up whatever the base constructor does. Switching silently to the constructor id could start emitting events with an id that a subclass never meant to publish. So the fallback is opt-in and defaults to off, held in a new public boolean field next to the others.

There are two ways in. A four-argument constructor takes the flag directly. It delegates to the existing three-argument constructor and then sets the flag. I cannot put the flag inside the three-argument constructor, because that constructor starts with the PatchProxy check, and a delegating this(...) call must be the first statement anyway. Keeping the old constructor untouched means every existing caller, including the subclass's super call, compiles and behaves as before. A setter is the second way in. A subclass can switch the fallback on without needing a new constructor signature.

The choice of id lives in one small method that returns the id for a tap. The request parameter wins when getInnerArg returns a non-empty string. Only if that fails, and only if the flag is set, the constructor's taskId is used, as long as it is non-empty too. Otherwise the method returns null. onChannelClick keeps its shape. It asks this method instead of calling getInnerArg directly, and still returns quietly on an empty result, so the no-broadcast path stays intact for a tap with no id at all.

I considered reading the field first and the request second. The existing contract is that the id in the request identifies the task. A request that names its task should not be overridden by something fixed when the handler was built, so the request comes first. I also considered doing the fallback inside getInnerArg. But getInnerArg is a general reader for any top-level parameter, and the subclass uses it for "shareEventTaskId". Special-casing "taskId" there would tangle two jobs, and it could change what the subclass reads.

Here is an example with the flag off and the handler built with "t1". For request params {} the current code returns null from getInnerArg and dispatches nothing. The new code does the same, because the fallback is disabled. With the flag on, the same request resolves to "t1". The event then goes out with channel set to the converted index and inner data taskId "t1".

A second example uses request params {"taskId":"r9"} and a handler built with "t1". Today the inner data is "r9". With the flag on or off it is still "r9", because the request value wins. A number such as {"taskId":5} still becomes "5" through getAsString. That keeps winning as well, since getInnerArg itself is not touched.

Then there are the edge cases. An empty string in the request, {"taskId":""}, is treated like a missing one. TextUtils.isEmpty catches it before the fallback is considered, which matches how the tap check already treated it. A non-primitive value such as {"taskId":{}} still logs the "Share InnerArg error" warning. After that it either falls back or is dropped, depending on the flag. If the handler was built with a null or empty id, the fallback yields nothing, and the tap is dropped just as it is today. A null apiContext makes getInnerArg return null. But onChannelClick goes on to call apiContext.getDispatcher(), so a fallback id with a null context would fail there. That is no worse than before, since the dispatcher call already assumes a context.

Some comments have to follow the new behaviour. The file header says a tap is dropped when no task id can be read, and it needs to mention the opt-in fallback. The taskId field's comment says onChannelClick reads the request instead of this field, which becomes only half true. It should say the field is used when fallback is enabled and the request has no usable id. The comment above the early return in onChannelClick should speak of the resolved id instead of the request id alone.

Tests should pin the default first. A handler built with three arguments, a task id, and a request with no "taskId" must dispatch nothing. The same setup with the flag on must dispatch one MTShare.onClickChannel event whose inner data maps taskId to the constructor value. A request carrying "r9" must yield "r9" whether or not the flag is set. An empty request value with the flag on must fall back. An empty constructor id with no request value must dispatch nothing. Turning the flag on through the setter must act the same as passing it to the new constructor.

Nothing else moves. The event name, the "channel" payload key, the "taskId" inner key and the channel conversion all stay as they are. So do onShareResult, which still ignores results, and the getInnerArg contract. The callback field stays unused by both listener methods, as its comment already says.

@@ -2,8 +2,9 @@
  * Turns a channel tap in the share panel into an MTShare.onClickChannel broadcast on the request's
  * event dispatcher. ShareChannelHelper converts the tapped channel flag to an index. The broadcast
  * carries, as inner data, the task id read from the request's JSON parameters, so listeners can
- * match it to their share task. A tap is dropped when no task id can be read, and onShareResult
- * does nothing.
+ * match it to their share task. When the request carries no usable task id, the handler can
+ * optionally fall back to the task id it was constructed with. This fallback is off by default.
+ * A tap is dropped when no task id can be resolved, and onShareResult does nothing.
  */
 package com.meituan.msi.addapter.share;
 
@@ -36,10 +37,15 @@
      */
     public ApiRequest2 apiContext;
     /**
-     * Stored from construction; onChannelClick reads the task id from the request parameters
-     * instead of this field.
+     * Stored from construction. onChannelClick reads the task id from the request parameters first
+     * and uses this field only when fallback is enabled and the request has no usable task id.
      */
     public String taskId;
+    /**
+     * Whether a channel tap whose request has no usable "taskId" parameter falls back to
+     * {@link #taskId}. Off by default, so such taps are dropped.
+     */
+    public boolean fallbackToConstructorTaskId;
 
     static {
         Paladin.record(-2730542407581992886L);
@@ -57,6 +63,22 @@
         this.apiContext = apiRequest2;
     }
 
+    /**
+     * Same as the three-argument constructor, and also chooses whether a tap whose request has no
+     * usable "taskId" parameter falls back to {@code str}.
+     */
+    public ShareChannelClickHandler(String str, Callback2 callback2, ApiRequest2 apiRequest2, boolean z) {
+        this(str, callback2, apiRequest2);
+        this.fallbackToConstructorTaskId = z;
+    }
+
+    /**
+     * Turns the constructor task id fallback on or off for later channel taps.
+     */
+    public final void setFallbackToConstructorTaskId(boolean z) {
+        this.fallbackToConstructorTaskId = z;
+    }
+
     @Override
     public final void onChannelClick(int i) {
         Object[] objArr = {new Integer(i)};
@@ -65,8 +87,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "df7bc6d5dd15ada1177286e63635e2b5");
             return;
         }
-        // An empty or missing task id ends the call quietly, with no broadcast and no callback.
-        String innerArg = getInnerArg("taskId");
+        // An empty or unresolvable task id ends the call quietly, with no broadcast and no callback.
+        String innerArg = resolveTaskId();
         if (TextUtils.isEmpty(innerArg)) {
             return;
         }
@@ -79,6 +101,22 @@
         BroadcastEvent broadcastEvent = new BroadcastEvent("MTShare.onClickChannel", Collections.singletonMap("channel", Integer.valueOf(channelFlagToIndex)));
         broadcastEvent.setInnerData(Collections.singletonMap("taskId", innerArg));
         dispatcher.dispatch(broadcastEvent);
+    }
+
+    /**
+     * Returns the task id to attach to a channel tap. A non-empty "taskId" request parameter always
+     * wins. Otherwise, when fallback is enabled, the non-empty task id given at construction is
+     * used. In every other case the result is null.
+     */
+    public final String resolveTaskId() {
+        String innerArg = getInnerArg("taskId");
+        if (!TextUtils.isEmpty(innerArg)) {
+            return innerArg;
+        }
+        if (this.fallbackToConstructorTaskId && !TextUtils.isEmpty(this.taskId)) {
+            return this.taskId;
+        }
+        return null;
     }
 
     /**
